A quick press, release and press again can leave the fill worker from the first press running next to the new one. The two workers then push the bar back and forth. The listener fires early, less than a second into the new hold, and then fires a second time. A decay step still queued from the release can also overwrite the reset to 0. Each hold should drive the bar alone. Steps from an earlier press or release should be ignored. Completion should fire at most once per press, and only while that press is still held when the bar reaches full.

Today the only thing tying a worker thread to its press is the shared `running` flag. `onPress` flips it from false to true and starts a fill loop. That loop keeps going while `running.get()` is true and `i <= 100`. `onRelease` flips it back to false and starts a decay loop. The decay loop keeps going while `progress > 0` and `running` is false. Every step is posted with `act.runOnUiThread`, and the posted runnable calls `setProgress` with no further checks.

The flag describes the current state of the button. It does not say which press a thread belongs to, and that is the root of the problem. Suppose the user presses, releases and presses again within one 10 ms sleep of the first fill thread. That thread wakes up, reads `running`, finds it true again, and carries on from where it was. The new press has started its own fill thread from 0, so two fill threads now run side by side.

The same gap exists on the UI queue. A step posted before a release or re-press runs afterwards with whatever value it carried. `onPress` calls `setProgress(0)` directly. A decay step or an old fill step that is still queued can land right after that reset and put the bar back up.

Here is a concrete run of the present code. The user holds for about 400 ms, so the first thread A has posted values up to roughly 40. The user releases, which starts a decay thread. About 20 ms later the user presses again. The decay thread sees `running` true and stops. A may have been sleeping through the brief release. It wakes, sees `running` true and continues counting from the low 40s, while the new thread B starts at 0. The bar alternates between A's values and B's values.

A reaches 100 about a second after the first press, which is roughly 580 ms into the second hold. `setProgress(100)` then vibrates and calls `onComplete`. B keeps going and reaches 100 about 420 ms later, and `onComplete` fires a second time. The listeners on this button arm and disarm alarm partitions. A premature call is bad, and a doubled call is worse.

I want every press and every release to start a new phase, and every worker to know which phase it belongs to. I add a private `AtomicInteger` named `phase` that both `onPress` and `onRelease` raise with `incrementAndGet`. They do this only inside their successful `compareAndSet`, so a second ACTION_DOWN without an UP, or a release while not running, does not disturb the current worker. Each thread captures the token it was started with. The fill loop and the decay loop each get an extra condition, `isCurrentPhase(token)`, so a thread left over from an earlier phase ends at its next check.

The thread check alone is not enough because of the queued runnables. I move posting into a small `postProgress(act, token, value)` helper. Its UI runnable checks `isCurrentPhase(token)` again before calling `setProgress`. Any step whose phase has moved on by the time the UI thread runs it is dropped. That covers a decay step landing after the `setProgress(0)` in `onPress`. It also covers a fill step from the previous press landing on top of the decay that follows the release.

The helper also removes the two copies of the same anonymous runnable, so both loops share one definition of a valid step. The touch events and the queued steps all run on the UI thread. Since a press or release raises the phase in that same thread, the check in the runnable orders correctly against them.

I considered two alternatives the code already hints at. Interrupting the old thread would not work well. Both loops catch `InterruptedException`, log it through `Trace.e` and continue, so an interrupt only cuts one sleep short. Clearing `running` in more places cannot tell apart "released" and "released and pressed again". That is the exact case that breaks today.

I keep the existing `running` checks in both loops. They still give the quick stop on release. The fill loop stops as soon as a release clears `running`, which also raises the phase. The decay loop stops as soon as a new press sets `running`, which also raises the phase. So the two checks agree, and the token adds the protection the flag lacks.

With the new lines, the same run goes differently. The release raises the phase to the decay's token, and the re-press raises it again. A wakes, sees that its token no longer matches, and leaves the loop without posting. Any step A or the decay thread had already queued is dropped on the UI thread. B alone climbs from 0 to 100. `onComplete` fires exactly once, about a second after the second press.

For a single uninterrupted hold nothing changes. There are 101 steps, a vibration at 100, the bar resets to 0, and the release then finds progress 0, so the decay ends at once.

One case now behaves differently on purpose. The fill thread may post 100 just before the user lifts the finger, with the UP event processed ahead of that step on the UI thread. In that case the step is dropped and no completion fires. The release came before the bar reached full, so I treat that as an unfinished hold, in line with the task. Direct calls to `setProgress` with 100 or more still fire completion as before. I extend the comment there to say that fill steps from earlier phases never reach it. I also extend the header comment to describe the phase token.

Nothing public changes. `running`, `onProgressComplete`, the setter and getter, and `ProgressCompleteListener` stay as they are. The fragment keeps installing its listeners with `setOnProgressComplete` exactly as today. The only new import is `AtomicInteger`.

A test should pin down two things. After press, release and press in quick succession, the listener is called once, only about a second after the last press, and progress only ever rises during that hold. After press and release, no value from the fill thread is applied once the release has run, and the decay never lifts the bar after a following `onPress` has reset it to 0.

@@ -3,7 +3,9 @@
  * hold takes about one second. Reaching 100 vibrates, calls the completion listener and resets the
  * bar to 0. An early release starts a worker that lowers progress by 3 every 10 ms back to 0. The
  * running flag, shared by the touch thread and both workers, decides which animation may continue,
- * and every step is posted to the Activity's UI thread.
+ * and every step is posted to the Activity's UI thread. Every press and every release also starts a
+ * new phase; a worker, and every step it posted, only counts while its own phase is the current
+ * one, so a quick release and re-press cannot leave two workers driving the bar at once.
  */
 package br.ind.cs.segplace;
 
@@ -18,6 +20,7 @@
 import br.com.evvonia.seekatvoipclient.Trace;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomAlarmeButton extends be.appfoundry.progressbutton.ProgressButton {
     public ProgressCompleteListener onProgressComplete = null;
@@ -27,6 +30,13 @@
      * start per press and one decay thread per release.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Raised on every press and every release. Each fill or decay thread keeps the value it was
+     * started with and stops, and has its pending steps dropped, once the value has moved on, so a
+     * thread left over from an earlier press or release can no longer drive the bar.
+     */
+    private final AtomicInteger phase = new AtomicInteger(0);
 
     public CustomAlarmeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,25 @@
         return null;
     }
 
+    /** True while no press or release has happened since the given phase was taken. */
+    private boolean isCurrentPhase(int token) {
+        return phase.get() == token;
+    }
+
+    /**
+     * Posts one animation step to the UI thread; the step is dropped if a newer press or release
+     * has started by the time it runs there.
+     */
+    private void postProgress(Activity act, final int token, final float value) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(CustomAlarmeButton.this.isCurrentPhase(token))
+                    CustomAlarmeButton.this.setProgress(value);
+            }
+        });
+    }
+
     public ProgressCompleteListener getOnProgressComplete() { return onProgressComplete; }
 
     public void onRelease() {
@@ -57,26 +86,23 @@
         if(progress < 25 && progress != 0)
             Toast.makeText(this.getContext(), "Mantenha o botão pressionado", Toast.LENGTH_SHORT).show();
         if (running.compareAndSet(true, false)) {
+            final int token = phase.incrementAndGet();
             Activity act = this.getActivity();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     float progress = CustomAlarmeButton.this.getProgress();
 
-                    // Decay ends at 0 or as soon as a new press sets running again; from 60 it
-                    // takes 20 steps of 3, about 200 ms.
-                    while(progress > 0 && !CustomAlarmeButton.this.running.get()) {
+                    // Decay ends at 0, as soon as a new press sets running again, or once a newer
+                    // press or release has moved the phase on; from 60 it takes 20 steps of 3,
+                    // about 200 ms.
+                    while(progress > 0 && !CustomAlarmeButton.this.running.get()
+                            && CustomAlarmeButton.this.isCurrentPhase(token)) {
                         progress -= 3;
                         progress = progress < 0 ? 0 : progress;
                         if(act == null)
                             break;
-                        final float value = progress;
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomAlarmeButton.this.setProgress(value);
-                            }
-                        });
+                        CustomAlarmeButton.this.postProgress(act, token, progress);
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
@@ -92,21 +118,18 @@
         setProgress(0);
         Activity act = this.getActivity();
         if (running.compareAndSet(false, true)) {
+            final int token = phase.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops when a release clears running; a full hold posts 101 values ending at
-                    // 100, which triggers completion in setProgress.
-                    for(float i = 0; i <= 100 && CustomAlarmeButton.this.running.get(); i += 1) {
+                    // Stops when a release clears running or a newer press or release moves the
+                    // phase on; a full hold posts 101 values ending at 100, which triggers
+                    // completion in setProgress only while this press is still the current one.
+                    for(float i = 0; i <= 100 && CustomAlarmeButton.this.running.get()
+                            && CustomAlarmeButton.this.isCurrentPhase(token); i += 1) {
                         if(act == null)
                             break;
-                        final float value = i;
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomAlarmeButton.this.setProgress(value);
-                            }
-                        });
+                        CustomAlarmeButton.this.postProgress(act, token, i);
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
@@ -147,7 +170,8 @@
     @Override
     public void setProgress(float progress) {
         // Any value of 100 or more fires completion and is stored as 0, so the release after a
-        // completed hold finds progress 0 and the decay loop exits at once.
+        // completed hold finds progress 0 and the decay loop exits at once. Steps posted by the
+        // worker of an earlier press never get here, so one hold completes at most once.
         if(progress >= 100) {
             Vibrator v = (Vibrator) this.getActivity().getSystemService(Activity.VIBRATOR_SERVICE);
             v.vibrate(100);
